When saving a time entry goes wrong, the device log says almost nothing useful. A rejected save and a failed ticket reload both discard the error they are given, and a failed stopwatch cleanup prints a bare stack trace that doesn't identify the entry. Support can't tell which step broke, or why.

Each of these three failures should leave one warning in the log under a recognisable tag. It should name the step, the entry id, whether a ticket was involved and the cause, plus the stopwatch if one is left undeleted. What the user sees must not change.

Saving a time entry has three asynchronous steps that can fail: the save itself, the reload of the ticket afterwards, and the deletion of the stopwatch the entry was made from. Each has its own error callback, and none of them records enough. The save's `onError(error: Throwable)` resets the saving state and never touches `error`. The reload's `onError(e: Throwable)` hides the mask and goes on to the success message, and `e` is lost. The stopwatch handler calls `it.printStackTrace()`, which reaches the Android log under a general tag with no hint of the entry.

The reload case is the most misleading. Its comment says a failed reload still counts as a saved entry, which is a sensible choice for the user, but it means the screen reports success while something has failed behind it. If the ticket then looks stale, nothing explains why. A linked stopwatch also stays in the local database on that path, because its deletion belongs to the successful reload. I leave that behaviour alone, since changing it is a separate decision, but the log should name the stopwatch that is kept.

I want the three messages to have the same shape, so that one tag filter gives the whole story. That points to one small private function, `logSaveFailure`, taking the step, the entry and the error. Separate `Log` calls in each callback would work too, but the wording and the context would soon drift apart. I could also send these through `LogHelper.logEvent`, but that is the analytics route, and I don't want failure details mixed into usage events. Plain `Log.w` is enough. A warning fits better than an error because the app recovers from all three.

The entry passed in matters. After a successful save I use `model`, the object handed back by the save, because for a new entry the fragment's own `timeEntry` may still have id 0 while `model` probably carries the assigned one. In the failed save there is no returned model, so I pass `timeEntry`, and a null entry is written as id 0. The step text there comes from `isNew`, so creating and updating can be told apart without reading anything into the id.

One platform detail shapes the message. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely result of saving with no connection. If I only passed the throwable, that common case would be logged with no reason at all. So the message contains the exception's own text as well, and the throwable is still passed for every case where the trace is printed.

Take an existing entry with id 42 on a ticket, with no stopwatch, where the reload ends in a `SocketTimeoutException` with the message "timeout". Today the callback logs nothing. With the new lines it writes "Ticket reload failed for time entry 42 (on ticket: true): java.net.SocketTimeoutException: timeout", followed by the trace. If the same entry is linked to stopwatch "abc", the step reads "Ticket reload (stopwatch abc kept)". A new entry without a ticket whose save is refused also logs nothing now, and will give "Creating the entry failed for time entry 0 (on ticket: false):" and then the exception.

The log should carry identifiers only. The entry's notes and the company name can hold customer text, so I keep both out of the message. The exception text is the one part I don't control, but the stack trace would print it anyway.

A test should capture the log and drive each callback with a known exception, checking the tag, the step, the id and the exception text. The `UnknownHostException` case deserves its own check, since there the message is all that remains. It should also confirm that a failed save still clears the saving state, and that a failed reload or stopwatch deletion still ends in the success message. For the reload, both forms of the step text need covering, with and without a linked stopwatch.

@@ -301,7 +301,13 @@
                                                     viewModel?.showSuccessMessage()
                                                     onBackPressed()
                                                 }) {
-                                                    it.printStackTrace()
+                                                    // The entry itself is saved; only the local
+                                                    // stopwatch record is left over.
+                                                    logSaveFailure(
+                                                        "Stopwatch ${timeEntry?.stopwatchGuid} delete",
+                                                        model,
+                                                        it
+                                                    )
 
                                                     // go back
                                                     viewModel?.showSuccessMessage()
@@ -319,6 +325,16 @@
                                 // A failed ticket reload still counts as a saved entry, so the
                                 // success message and back navigation run here too.
                                 override fun onError(e: Throwable) {
+                                    // A linked stopwatch is only deleted after a successful
+                                    // reload, so the log names the one that stays behind.
+                                    val stopwatchGuid = timeEntry?.stopwatchGuid
+                                    val step = if (TextUtils.isEmpty(stopwatchGuid)) {
+                                        "Ticket reload"
+                                    } else {
+                                        "Ticket reload (stopwatch $stopwatchGuid kept)"
+                                    }
+                                    logSaveFailure(step, model, e)
+
                                     ManageCompanion.bus.post(OnShowMask(false))
 
                                     viewModel?.showSuccessMessage()
@@ -341,6 +357,11 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    // No saved model comes back here, so the entry this screen was opened with is
+                    // the one that gets logged.
+                    val step = if (isNew) "Creating the entry" else "Updating the entry"
+                    logSaveFailure(step, timeEntry, error)
+
                     // A failed save leaves the screen open and clears the saving state so the user
                     // can retry.
                     setSaving(false)
@@ -469,7 +490,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes one warning for a step of the save that failed. The error is part of the message as
+     * well as the throwable argument, because Log prints no stack trace for an
+     * UnknownHostException. Only ids are logged, never notes or other entered text.
+     */
+    private fun logSaveFailure(step: String, entry: TimeEntry?, error: Throwable) {
+        val entryId = entry?.id ?: 0
+        val onTicket = viewModel?.ticket != null
+        Log.w(TAG, "$step failed for time entry $entryId (on ticket: $onTicket): $error", error)
+    }
+
     companion object {
+        /**
+         * Log tag for failures reported by this screen.
+         */
+        private const val TAG = "TimeEntryFragment"
+
         /**
          * Key strings for the saved-instance bundle, shared by onSaveInstanceState and onCreate.
          */
